The categories grid forgets where the user was. Every time a list arrives, whether from the refresh broadcast or when the grid's view is rebuilt (for example after the pager discards the page or the fragment is recreated), the grid jumps back to the first category. With a long category list that is irritating, and a background refresh can pull the user away from what they were reading. The grid should keep its three-column layout, show the new list, and stay at the position the user had before the reload or before the old view went away.

Right now the observer registered in initialize does two things per emission. It builds a fresh CategoryAdapter, and it builds a fresh StaggeredGridLayoutManager with 3 spans and sets it on recyclerCategories. A new layout manager has no anchor, so it lays out from the first item. The comment above the observer already admits this: every reload rebuilds the grid instead of updating it in place. The receiver only calls mViewModel.getCategories, so a refresh broadcast ends in that same observer. Each refresh therefore scrolls the user back to the top.

There is a second way the position gets lost. onDestroyView nulls the binding while the fragment and its ViewModel stay alive. The fragment is created through newInstance from the pager adapter, so its view is probably destroyed and rebuilt as the user pages away and back. Nothing records where the grid was, so the rebuilt view starts at the top. When the whole fragment is recreated from saved state, the new grid again has nothing to restore from: its adapter and layout manager only show up after the view's own state restore has already run.

The root cause is that the scroll position lives inside the layout manager, and the code throws that object away on every emission. I want to create the layout manager once per view. A small setupGrid method right after inflation builds it and sets it on recyclerCategories, and the observer stops replacing it. The span count and orientation stay 3 and vertical, with the span count held in a SPAN_COUNT constant so there is one place that states it.

Keeping the layout manager is not quite enough by itself. Swapping the adapter on a RecyclerView makes the layout manager drop its views and lay out the new data again. So before the swap I take the layout manager's saved state with onSaveInstanceState, and after setAdapter I hand it back with onRestoreInstanceState. StaggeredGridLayoutManager's saved state holds the anchor position and span offsets, which is what the user perceives as "where I was". Restoring it after setAdapter means the next layout pass uses it as the anchor.

I considered updating the existing adapter in place instead of replacing it. The adapter's API is defined elsewhere, and the only thing I know for sure about it is the constructor used here. So swapping the adapter and carrying the layout manager state across the swap is the approach that relies only on what this fragment already calls. It also keeps each emission behaving exactly as before apart from the position.

For rebuilt views I add a pendingGridState field. In onDestroyView, before the binding is released, I store the current grid state there and drop the layout manager reference with the view. The first emission that reaches the new view uses the pending state instead of reading from its own fresh layout manager, then clears it. The ViewModel is scoped to the fragment, so the new observer gets the last posted list once the view is started. That first emission is therefore the natural moment to restore.

Fragment recreation goes through instance state. onSaveInstanceState writes the state into the Bundle under a key constant, and onCreate reads it back into pendingGridState. onSaveInstanceState can run while the view exists, and also after onDestroyView when the binding is already null. So a single currentGridState helper answers both cases. It returns the pending state if there is one. It returns null when there is no binding, no layout manager or no adapter yet. Otherwise it returns the layout manager's state. takeGridState is the consuming form the observer uses: it returns currentGridState and then clears the pending field.

The check for a missing adapter matters for the very first emission on a brand new fragment. There is no pending state then, and the grid has never shown anything. Reading and restoring the state of an empty layout manager would be pointless noise, so takeGridState returns null and the observer simply sets the adapter as it does today. The old behaviour, starting from the top, is kept exactly where it was correct.

There is a subtle ordering case on a rebuilt view. initialize subscribes, and once the view is started that delivers the retained list and consumes the pending state. Then it immediately calls getCategories, which will deliver a second list soon after. If that second emission arrives before the grid has had a layout pass, the layout manager has not applied the restored state yet. As far as I know, StaggeredGridLayoutManager returns a copy of its pending saved state from onSaveInstanceState in that situation, so the carried position should still be the restored one. That is worth confirming in a test rather than assuming. The same reasoning covers RecyclerView's own view-state restore after a configuration change: both paths end up restoring the same position, so applying it twice is harmless.

Edge cases. If a refresh returns a shorter list than the saved anchor position, the layout manager probably validates the anchor against the new item count and falls back. The fragment should not clamp the position itself, since it does not know how the adapter maps categories to items. If the view is destroyed before any list arrived but a pending state already existed, currentGridState returns that pending state, so it survives to the next view. The observer is tied to getViewLifecycleOwner, so binding and layoutManager are both set whenever it runs.

Two examples. Say the user has scrolled so the grid is anchored at item 40, and a refresh broadcast arrives. Today the observer builds a new layout manager, and the grid shows items 0, 1 and 2 in the top row. With the new lines, takeGridState returns the layout manager's state anchored at 40. setAdapter installs the new adapter, onRestoreInstanceState hands the state back, and the grid comes back anchored at 40. Now say the user pages away so the view is destroyed, then returns. Today the grid opens at 0. With the new lines, onDestroyView stores the state anchored at 40 in pendingGridState. The first emission on the new view takes it, and the grid opens at 40.

Some comments become false and need mending. The class header says each list replaces the adapter; it now also has to say the position is kept across refreshes and recreated views. The initialize comment about rebuilding the whole grid becomes wrong. The comment in onCreateView has to mention that setupGrid also writes into binding. The onDestroyView comment gains a line on why the position is kept there. Parcelable needs an import. I stay with Bundle.getParcelable(String), which this project's API range certainly has.

What callers see stays the same. newInstance, the public initialize method, the recyclerCategories view and the broadcast action string are untouched. A lookup of recyclerCategories from the test still finds the same RecyclerView, now with a StaggeredGridLayoutManager set at view creation rather than at the first emission. The instance state key is only saved state inside the Bundle, not anything stored or sent elsewhere.

A test should pin down three things. Scroll the grid, send the refresh broadcast, and check the first visible position is unchanged. Destroy and recreate the page's view, and check the grid returns to the same position. Recreate the fragment from saved state, and check the same. A fresh fragment must still open at position 0, and the layout manager must still report 3 spans and vertical orientation.

@@ -2,7 +2,9 @@
  * Shows category names as a three-column staggered grid, and a tap opens ChannelActivity with the
  * tapped category under the "category" extra. When the view is created, the fragment gets a
  * CategoriesViewModel, observes its LiveData and asks it to load categories. Each list that
- * arrives replaces the grid's adapter. A local refresh broadcast reloads the data; its receiver is
+ * arrives replaces the grid's adapter while the grid keeps its scroll position: a refresh keeps the
+ * position held before the new list, and a recreated view or fragment returns to the position held
+ * when the old one went away. A local refresh broadcast reloads the data; its receiver is
  * registered with the view and unregistered in onDestroyView.
  */
 package com.fenlator.iptvplayer.ui.fragments.category;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
     private CategoriesViewModel mViewModel;
     private FragmentCategoriesBinding binding;
 
+    private static final String KEY_GRID_STATE = "categories_grid_state";
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Created once per view in setupGrid and kept across emissions, so reloads do not throw away
+     * the scroll position it tracks.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Grid position waiting for the next list: filled from saved instance state or when the view
+     * is destroyed, and consumed by the first emission that reaches a new view.
+     */
+    private Parcelable pendingGridState;
+
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
     }
@@ -66,6 +84,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if(savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs with or without a view; after onDestroyView the position is the one kept there.
+        Parcelable gridState = currentGridState();
+        if(gridState != null) outState.putParcelable(KEY_GRID_STATE, gridState);
     }
 
     @Override
@@ -76,8 +105,9 @@
         mViewModel = new ViewModelProvider(this).get(CategoriesViewModel.class);
 
         binding = FragmentCategoriesBinding.inflate(inflater, container, false);
-        // Must follow inflation because both the observer and loadAd write into views held by
-        // binding.
+        // Must follow inflation because setupGrid, the observer and loadAd write into views held
+        // by binding.
+        setupGrid();
         initialize();
         registerEvents();
         loadAd();
@@ -85,14 +115,16 @@
     }
 
     public void initialize() {
-        // Each emission builds a new adapter and layout manager, so every reload rebuilds the grid
-        // instead of updating it in place.
+        // Each emission builds a new adapter but keeps the layout manager set in setupGrid, and the
+        // scroll position is carried from the old adapter to the new one.
         mViewModel.getCategoriesLiveData().observe(getViewLifecycleOwner(), categories -> {
+            Parcelable gridState = takeGridState();
             CategoryAdapter adapter = new CategoryAdapter(context, categories, categoryOnClick);
 
             binding.recyclerCategories.setAdapter(adapter);
-            binding.recyclerCategories.setLayoutManager(
-                    new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
+            if(gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
         });
 
         // The database read is asynchronous, and its result arrives only through the observer
@@ -104,6 +136,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEvents();
+        // Keeps the grid position for the next view, since the view may be destroyed while the
+        // fragment and its ViewModel stay alive.
+        pendingGridState = currentGridState();
+        layoutManager = null;
         // Releases the destroyed view tree, while the ViewModel and its data stay alive.
         if(binding != null) binding = null;
     }
@@ -127,6 +163,28 @@
         }
     }
 
+    private void setupGrid() {
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, RecyclerView.VERTICAL);
+        binding.recyclerCategories.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * The position to keep: a pending one if it has not been applied yet, otherwise the live grid's,
+     * or null while there is no view or the grid has not shown a list.
+     */
+    private Parcelable currentGridState() {
+        if(pendingGridState != null) return pendingGridState;
+        if(binding == null || layoutManager == null
+                || binding.recyclerCategories.getAdapter() == null) return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private Parcelable takeGridState() {
+        Parcelable state = currentGridState();
+        pendingGridState = null;
+        return state;
+    }
+
     /**
      * Runs only when the base fragment's isAdEnabled() returns true; each banner is 50dp high and
      * loads before it is attached.
